The category response only offers raw getters, so any screen that has a category id and wants its name, its entry or its parent has to walk the two-level list by hand. It must step over a missing data list, a missing son list and entries added by hand. Add lookups by id to the category bean covering both levels: the name, the top-level entry, the second-level entry and the parent of a second-level entry. They should also work on lists a screen builds itself, such as one starting with a placeholder entry. No JSON field or existing constructor may change.

DpCateBean is the shape that Gson fills from the shop-category response. It has an int result, a String msg and a List of DataBean. Each DataBean carries five String fields and an optional List of SonBean. SonBean has the same five fields and no list of its own, so the tree is exactly two levels deep. All the class offers today is getters and setters. Nothing in it answers the question a category screen asks most often: given a dp_id, which category is it, and where does it sit?

Callers therefore must write that walk themselves. From what I know of the program, one activity gets catedata straight from dcb.getData(). Another builds its own list that begins with new DpCateBean.DataBean("0", "一级分类") and then appends the response entries. Three adapters hold lists of DataBean and of SonBean. Each of these places that needs a name for an id has to loop over the outer list, and then over getSon() of every entry. The constructor comment already warns that getSon() can be null. getData() can be null as well if the response has no data key. A lookup that lives in the bean does this once and gets the null cases right once.

I want four lookups. The first finds the top-level DataBean with a given id. The second finds the SonBean with a given id anywhere under the top level. The third finds the DataBean whose son list holds a given id, which is the parent a screen would preselect when it edits a second-level category. The fourth is a name lookup that tries the top level and then the sons, and returns dp_flname. The first three return the beans themselves, because a screen that edits a category needs more than the name. The name lookup is there because showing a label is the commonest need.

I make these static methods that take a List of DataBean, rather than only instance methods on DpCateBean. The reason is the activity that prepends the placeholder: its list is not any DpCateBean's data, but it should still resolve "0" to its label. The adapters also hold plain lists. For the common case I add one instance method, findNameById(String), which passes this object's data to the static version. Nothing else is duplicated.

Matching at each level belongs to the bean at that level. I give DataBean and SonBean each a hasId(String) that compares the argument with dp_id using equals, with the argument on the left. A null argument never matches, and a bean whose own dp_id is null cannot match anything. DataBean also gets findSon(String), which scans its own son list, and hasSon(), which says whether that list exists and is non-empty. The outer static methods then only iterate the top level and ask each entry. That keeps the two-level shape in one place: if SonBean ever got children, only these helpers would need to learn it.

Another option, a single lookup returning Object or a shared interface, would force a cast or a new type onto every caller. DataBean and SonBean share no supertype, and giving them one would change the class hierarchy that Gson reflects on for no gain. Two typed lookups plus a name lookup fit the existing nested classes without touching them.

Comparison is exact String equality. The ids are Strings that come from the server, and I do not want "05" and "5" or " 5" and "5" quietly treated as the same category. Trimming or parsing would be a guess about the server's format. If that ever proves necessary, it would be a separate decision.

Order matters when an id appears at both levels. findNameById checks the top level first and only then looks at sons, so a top-level match wins. The outer list and each son list are scanned in list order, so the first match in response order is returned, which is the order the adapters display. I state this in the Javadoc so nobody relies on another rule.

Null handling is part of the lookup, not a separate guard. A null list, a null id, a null entry in either list and a null son list all lead to "not found", which is null. Gson can put a JSON null into a list, so skipping null elements is needed for the loops to be correct. hasSon() is true only for a non-null, non-empty son list. That lets an adapter decide whether to draw an expand arrow without a two-part check.

Take a response with data holding one DataBean with dp_id "3" and dp_flname "A", whose son list holds a SonBean with dp_id "7" and dp_flname "B". Today, getting the name for "7" needs a hand-written nested loop with two null checks. With the change, findNameById("7") returns "B", and findParentOfSon(getData(), "7") returns the "3" entry. findTopById(getData(), "7") returns null because "7" is not top-level, and findNameById("9") returns null. For the list the add activity builds, findNameById(catedata, "0") returns "一级分类". That placeholder was made with the two-argument constructor, so its son is null; findSon on it returns null at once, and the scan moves on without a NullPointerException.

Nothing callers use today changes. The two-argument DataBean constructor stays as it is. DataBean still has no no-argument constructor, and SonBean still has only its implicit one. Every field name and type is unchanged, so Gson reads and writes the same JSON: Gson looks at fields, not methods, and the new methods add no fields. getSon() still returns null when no list was set, so the constructor comment stays true. I extend it to point at hasSon() as the ready-made check.

The comments need to keep up. The header comment describes what the class holds, so it gets a sentence saying the lookups exist and cover both levels. The SonBean comment is still correct about the constructor. I add that SonBean matches ids the same way DataBean does, because findSon depends on that.

A test should pin down the following. A top-level id and a second-level id each resolve to the right name. A second-level id resolves to the right parent, and a top-level id has no parent. When the same id appears at both levels, the top-level entry wins. A missing data list, a null son list, a null element in either list and a null id all give null without throwing. A hand-built list that starts with the "0" placeholder resolves "0" to the placeholder's name. hasSon() is false for a null list and for an empty one, and true once a son is present.

One more point: all the static helpers are public, so the adapters that hold lists can use them directly. They live on DpCateBean rather than DataBean, because they work on the whole response list, not on one entry.

@@ -3,6 +3,8 @@
  * carry a list of SonBean children with the same five String fields. DataBean has only a
  * two-argument constructor, which fills dp_id and dp_flname; the other fields come from setters.
  * SonBean has no list of its own, so nesting stops at the second level.
+ * Lookups by dp_id cover both levels: a top-level entry, a son entry, the parent of a son entry
+ * and the name of either; each returns null when nothing matches.
  */
 package com.quasalin.app.bean;
 
@@ -39,6 +41,79 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the dp_flname of the category with the given dp_id in this response, looking at the
+     * top-level entries first and then at their son lists. Returns null when nothing matches or
+     * data was never set.
+     */
+    public String findNameById(String dp_id) {
+        return findNameById(data, dp_id);
+    }
+
+    /**
+     * Same lookup over any list of DataBean entries, for example a list that starts with a
+     * placeholder entry built by hand. A top-level match wins over a son with the same id.
+     */
+    public static String findNameById(List<DataBean> list, String dp_id) {
+        DataBean top = findTopById(list, dp_id);
+        if (top != null) {
+            return top.getDp_flname();
+        }
+        DataBean.SonBean son = findSonById(list, dp_id);
+        return son == null ? null : son.getDp_flname();
+    }
+
+    /**
+     * Returns the first top-level entry whose dp_id equals the given id, in list order, or null.
+     */
+    public static DataBean findTopById(List<DataBean> list, String dp_id) {
+        if (list == null || dp_id == null) {
+            return null;
+        }
+        for (DataBean bean : list) {
+            if (bean != null && bean.hasId(dp_id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first son entry under any top-level entry whose dp_id equals the given id,
+     * in list order, or null. Top-level entries themselves are not matched.
+     */
+    public static DataBean.SonBean findSonById(List<DataBean> list, String dp_id) {
+        if (list == null || dp_id == null) {
+            return null;
+        }
+        for (DataBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            DataBean.SonBean son = bean.findSon(dp_id);
+            if (son != null) {
+                return son;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the top-level entry whose son list holds the given dp_id, or null when the id is
+     * not a son of any entry.
+     */
+    public static DataBean findParentOfSon(List<DataBean> list, String dp_id) {
+        if (list == null || dp_id == null) {
+            return null;
+        }
+        for (DataBean bean : list) {
+            if (bean != null && bean.findSon(dp_id) != null) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -56,7 +131,7 @@
 
         /**
          * For example, new DataBean("5", "x") leaves dp_flid, dp_orderid, dp_parname and son null,
-         * so a caller iterating getSon() must check for null first.
+         * so a caller iterating getSon() must check for null first; hasSon() does that check.
          */
         public DataBean(String dp_id,String dp_flname){
             this.dp_id=dp_id;
@@ -111,7 +186,37 @@
         }
 
         /**
+         * True when the given id is non-null and equals this entry's dp_id exactly.
+         */
+        public boolean hasId(String dp_id) {
+            return dp_id != null && dp_id.equals(this.dp_id);
+        }
+
+        /**
+         * True when the son list is set and holds at least one entry.
+         */
+        public boolean hasSon() {
+            return son != null && !son.isEmpty();
+        }
+
+        /**
+         * Returns the first son entry whose dp_id equals the given id, or null.
+         */
+        public SonBean findSon(String dp_id) {
+            if (son == null || dp_id == null) {
+                return null;
+            }
+            for (SonBean bean : son) {
+                if (bean != null && bean.hasId(dp_id)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
          * SonBean declares no constructor, so unlike DataBean it gets the default no-argument one.
+         * It matches ids the same way as DataBean, which findSon relies on.
          */
         public static class SonBean {
 
@@ -160,6 +265,13 @@
             public void setDp_flid(String dp_flid) {
                 this.dp_flid = dp_flid;
             }
+
+            /**
+             * True when the given id is non-null and equals this entry's dp_id exactly.
+             */
+            public boolean hasId(String dp_id) {
+                return dp_id != null && dp_id.equals(this.dp_id);
+            }
         }
 
 
